A guide can carry several audio clips, but they can only be heard one at a time. When a clip ends, the screen just restores its subtitle line, and the listener has to open the choice sheet again for the next one. Offer a choice in that sheet, for guides with more than one clip, that plays all clips in order and says which one is loading. A clip that cannot be played is skipped. Leaving the screen or starting a clip from a page link ends the run. An auto-played guide goes back only after the run's last clip.

The place where the gap shows is audioPlayer_playCompleted. When a clip ends, it calls restoreSubtitleLine and then only considers whether to go back, for guides whose audio was started automatically. Nothing there knows that the guide may have more clips in guideAudioList. For a guide with several clips meant to be heard in order, that means one trip through the choice sheet per clip.

What I want is a run through all clips that the listener starts once. The natural place to offer it is the audio choice sheet, just above its Cancel button. I give it the same look as Cancel: the same popupbutton background, white centred text and width of the display minus 80. It appears only when guideAudioList has more than one entry, because a run over a single clip is just that clip, and over none it is nothing.

The state needed is small: the position in guideAudioList of the clip being loaded or played, and a value meaning that no run is going on. I use -1 for the latter, since every valid position is zero or more. A separate boolean next to an index would allow the two to disagree, and copying the clips into a queue would duplicate a list the handlers already index by position.

All steps of a run go through one method that takes a position, prepares the subtitle bar and posts a runnable that calls prepare on that clip. The delay of 250 ms is there for a reason beyond a short breath between clips. The next step is often decided inside a callback from audioPlayer, and calling prepare on the player while it is still inside its own completion callback is something I do not want to depend on. Posting lets that callback return first.

The alternative would be a loop that calls prepare for each clip until one succeeds. That cannot work by itself, because a true result from prepare only says that playback may follow; readiness and completion arrive later through audioPlayer_readyToPlay and audioPlayer_playCompleted. The run has to be driven by those callbacks, so I put the decision to move on into them rather than into a loop.

Three events can finish a clip: it completes, play returns something other than true in audioPlayer_readyToPlay, or prepare returns false. In each case I call restoreSubtitleLine first and then ask the run to advance. Restoring first matters because audioPlayer_readyToPlay may have attached audioPlayerControlsLayout to the bar, and restoreSubtitleLine is what hides and detaches it. Advancing then hides the buttons again and writes the loading text. Both happen in the same pass on the UI thread, so the buttons should not flash up in between.

Take a guide with three clips and playFirstAudioOnStart false. Under the present lines, the end of the first clip restores the bar, no going back follows because nothing was auto-played, and the second clip waits for another choice. Under the new lines, choosing the run sets the position to 0 and shows "Loading 1 of 3...". When clip one completes, the position becomes 1 and the text reads "Loading 2 of 3...". After the third clip the next position would be 3, which is not below the list size of 3, so the run switches to -1 and the restored bar stays.

Now let the second of those clips fail, with prepare returning false. The posted runnable restores the bar and advances to position 2, so the listener hears clips one and three. I prefer this to ending the run, because one missing file is no reason to withhold the rest. If the last clip is the one that fails, advancing returns false and the bar is simply left restored. If all three fail, the run visits each once and stops; the position only ever grows, so it cannot go round in circles.

Going back after automatic playback needs care. The present comment says that the screen moves back when auto-played audio completes, except for one organization. If a listener starts a run on such a screen, going back after its first clip would cut the run short, so audioPlayer_playCompleted returns early while another clip has been scheduled. After the last clip, advancing returns false and the old logic runs as it does now. Automatic playback itself does not start a run; it never touches the position, so it still covers a single clip.

Leaving the screen must end the run. onPause already stops the player when its state is not STATE_NONE, but that is not enough: in the gap between two clips there may be nothing to stop, while the posted runnable is still waiting and would start audio behind another screen. So onPause cancels the run before it stops the player. That order also covers the case where stop reports a completion, since by then the position is -1 and nothing advances.

If a run really was going on, onPause also calls restoreSubtitleLine. Otherwise a listener who leaves in the gap could come back to a bar stuck on the loading text with its buttons hidden. restoreSubtitleLine can safely run more than once, because it only sets visibility and text and removes a view that may already be gone. When no run was going on, onPause does exactly what it does today.

The page can also start a clip through the playAudio command, and that is an explicit choice that should win over the run. With three clips, a link with intValue 2 during clip one prepares the third clip today, and it still does. Without a cancel, though, the completion of that clip would move the run on to clip two, which nobody asked for. The present line also ignores a false result from prepare. That is left alone outside a run, but if a run was just cancelled, the bar may hold its loading text, so in that case I restore it.

One thing still has to be checked: whether the player's own controls offer a stop, and whether stopping reports through audioPlayer_playCompleted. If so, a listener pressing stop in a run would hear the next clip, which is closer to a skip than a stop. XCOAudioPlayer probably decides that, and telling the two apart would need a signal from it, so I leave it. TourGuide extends ShowGuide and calls super.onCreate, so it gains the new choice too; all new members are private and cannot clash with its own.

A test with a fake player should pin the order of prepared clips for three entries, the skip when the second prepare returns false, and the restored bar after the last clip. It should also cover onPause during the 250 ms gap, with no prepare call afterwards and the buttons back. A playAudio link during a run should leave nothing scheduled once its clip completes. Finally, with playFirstAudioOnStart true, going back should happen once, after the last clip of the run.

@@ -131,6 +131,16 @@
      */
     private Button ibVideo = null;
 
+    /** Value of audioSequenceIndex while no run through all audio clips is going on */
+    private static final int AUDIO_SEQUENCE_OFF = -1;
+    /** Milliseconds to wait before each clip of a run is prepared */
+    private static final int AUDIO_SEQUENCE_DELAY = 250;
+    /**
+     * Position in guideAudioList of the clip that a run through all clips is loading or playing.
+     */
+    private int audioSequenceIndex = AUDIO_SEQUENCE_OFF;
+    private final Handler audioSequenceHandler = new Handler();
+
     /**
      * Set from the intent; when both are true only the audio startup runnable is scheduled, and
      * each flag also controls going back after playback or on resume.
@@ -418,6 +428,24 @@
                                     {
                                         restoreSubtitleLine();
                                     }
+                                }
+                            });
+                        }
+                        // Offer to play every clip in order when there is more than one
+                        if (guideAudioList.size() > 1)
+                        {
+                            Button playallaudio = new Button(ShowGuide.this);
+                            playallaudio.setBackgroundResource(R.drawable.popupbutton);
+                            playallaudio.setText("Play All");
+                            playallaudio.setGravity(Gravity.CENTER);
+                            playallaudio.setTextColor(Color.WHITE);
+                            popup.addView(playallaudio, new LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH - 80, LayoutParams.WRAP_CONTENT));
+                            playallaudio.setOnClickListener(new OnClickListener() {
+
+                                public void onClick (View v)
+                                {
+                                    mPopupWindow.dismiss();
+                                    scheduleSequenceAudio(0);
                                 }
                             });
                         }
@@ -663,17 +691,25 @@
         else
         {
             restoreSubtitleLine();
-        }
-    }
-
-    /**
-     * Always restores the subtitle line; going back also needs audio autoplay to have been
+            // In a run through all clips, skip the one that would not start
+            advanceAudioSequence();
+        }
+    }
+
+    /**
+     * Always restores the subtitle line, then moves a run through all clips on to its next clip.
+     * Going back waits for the end of such a run and also needs audio autoplay to have been
      * requested, so manual playback stays on this screen.
      */
     @Override
     public void audioPlayer_playCompleted ()
     {
         restoreSubtitleLine();
+
+        if (advanceAudioSequence())
+        {
+            return;
+        }
 
         // If the audio was auto played, move back when it completes,
         // except for one specific organization
@@ -704,6 +740,65 @@
     }
 
     /**
+     * Prepares the clip at audioSequenceIndex; a clip that cannot be prepared is skipped.
+     */
+    private Runnable playSequenceAudio = new Runnable() {
+
+        @Override
+        public void run ()
+        {
+            if (audioSequenceIndex == AUDIO_SEQUENCE_OFF)
+            {
+                return;
+            }
+            if (!audioPlayer.prepare(guideAudioList.get(audioSequenceIndex).audioID))
+            {
+                restoreSubtitleLine();
+                advanceAudioSequence();
+            }
+        }
+    };
+
+    /**
+     * Shows which clip is loading and prepares it after a short delay, so that a player callback
+     * which led here has returned by then.
+     */
+    private void scheduleSequenceAudio (int index)
+    {
+        audioSequenceIndex = index;
+        clearSubtitleLine();
+        tvSubtitle.setText("Loading " + (index + 1) + " of " + guideAudioList.size() + "...");
+        audioSequenceHandler.removeCallbacks(playSequenceAudio);
+        audioSequenceHandler.postDelayed(playSequenceAudio, AUDIO_SEQUENCE_DELAY);
+    }
+
+    /**
+     * Moves a run on to its next clip. Returns false when no run is going on or the last clip has
+     * been reached, which also ends the run.
+     */
+    private boolean advanceAudioSequence ()
+    {
+        if (audioSequenceIndex == AUDIO_SEQUENCE_OFF || audioSequenceIndex + 1 >= guideAudioList.size())
+        {
+            audioSequenceIndex = AUDIO_SEQUENCE_OFF;
+            return false;
+        }
+        scheduleSequenceAudio(audioSequenceIndex + 1);
+        return true;
+    }
+
+    /**
+     * Ends a run without touching the player or the subtitle line. Returns whether one was going on.
+     */
+    private boolean cancelAudioSequence ()
+    {
+        boolean wasInSequence = audioSequenceIndex != AUDIO_SEQUENCE_OFF;
+        audioSequenceIndex = AUDIO_SEQUENCE_OFF;
+        audioSequenceHandler.removeCallbacks(playSequenceAudio);
+        return wasInSequence;
+    }
+
+    /**
      * Reverses clearSubtitleLine and also hides and detaches the player controls that
      * audioPlayer_readyToPlay attached.
      */
@@ -722,11 +817,16 @@
 
     /**
      * Stops playback only when the player is in a state other than STATE_NONE; onStop repeats the
-     * same check.
+     * same check. A run through all clips ends here, before the player is stopped.
      */
     @Override
     public void onPause ()
     {
+        if (cancelAudioSequence())
+        {
+            restoreSubtitleLine();
+        }
+
         // Stop any open mediaplayer
         if (audioPlayer.getPlayState() != XCOAudioPlayer.STATE_NONE)
             audioPlayer.stop();
@@ -805,7 +905,12 @@
             // ignored.
             if (guideAudioList.size() > command.intValue)
             {
-                audioPlayer.prepare(guideAudioList.get(command.intValue).audioID);
+                // A clip chosen on the page ends a run through all clips
+                boolean wasInSequence = cancelAudioSequence();
+                if (!audioPlayer.prepare(guideAudioList.get(command.intValue).audioID) && wasInSequence)
+                {
+                    restoreSubtitleLine();
+                }
             }
         }
         else if (command.command.equalsIgnoreCase("playMovie"))
